The illustrations panel looks as if it supports drag and drop, but it doesn't. Dragging image data over it shows an accepted drop, yet releasing it adds nothing, and image files dragged from a file manager are normally refused.

Dropping one or more JPEG or PNG files, or a bare image, should add illustrations to the edited element type. Files keep their name and original bytes; a bare image is labelled like a pasted one. One unreadable file must not block the others. Drops are always copies, and are refused when nothing is being edited. The drag tracing on standard output should go.

The flow pane already has two drag handlers, and together they promise something they do not deliver. The drag-over handler accepts the gesture when the dragboard's `DataFormat.IMAGE` content is an `Image`, so the user gets the cursor of a valid target. The drop handler then fetches the same content, prints it, and ends. It creates no illustration, applies no change and never calls `setDropCompleted`, so the source is never told that the drop worked.

The second gap is files. Someone collecting illustrations most likely has them as files in a folder, and a drag from a file manager normally carries a file list rather than decoded image data. The present condition looks only at image data, so such a drag is turned away before the drop handler matters. Fixing the drop handler alone would therefore cover the rarer half of the need, and both handlers have to change together.

Take a user dragging `facade.png` and `notes.txt` from a folder. Today the `IMAGE` content is normally null for that drag, the `instanceof` test is false, and nothing is accepted. With the new condition, `facade.png` passes `isImageFile`, so the drag is accepted. On drop the loop reads that file, skips `notes.txt`, adds one illustration labelled `facade.png` and reports the drop as completed.

Now take a 640 by 480 image dragged as bare data. Today it is accepted, a few lines reach standard output, and the panel stays as it was. Under the new lines the file loop finds nothing, the `Image` branch copies the pixels into a 640 by 480 ARGB buffer, encodes it as PNG and adds it. Its label is the localized illustration tag, an underscore and a timestamp such as `2024-05-06 143015`, with an empty comment, which is what a paste gives.

Some sources offer a file and image data at once; a browser probably does. I try the files first, because a file carries its own name and its original encoded bytes, while the data route means re-encoding and a made-up label. The image data is used only if no file has been added. That also helps when the offered file cannot be read but the image data is sound: the user still gets the picture, and only once.

The transfer mode deserves care. The present handler accepts `COPY_OR_MOVE`, which is harmless while the drop does nothing. Once drops of files succeed, a completed move allows the source to remove the original, and nobody importing a picture expects it to vanish from its folder. I accept `COPY` only. The cost is that a source offering nothing but a move is refused, which I prefer to losing a file.

I also make acceptance depend on `editingBuildingEltType` being set. The dropped illustration takes its parent id from that object and the change is applied to it, so without it there is nowhere for the illustration to go. Refusing during the drag is more honest than showing a valid target and failing on release. The type editor hands its edited type to this controller through `setEditingBuildingEltType`, so in ordinary use the condition holds.

Each file is handled inside its own try block with the stream as a resource. If the second of three files is locked, its exception is printed and the third is still read. The stream is closed even when copying fails, which matters on systems where an open handle keeps the user from renaming or deleting the file. `setDropCompleted` receives true as soon as at least one illustration has been added, and false otherwise.

I apply one `AddIllustrationEditionChange` per file rather than inventing a grouped change. The class comment says that adds never touch the view directly and that an edition listener adds the matching box for each applied change, so the drop handler must not build boxes itself. Going through the model keeps that rule, and each dropped file should be cancellable on its own. Three files mean three changes, in the order the dragboard lists them.

`isImageFile` decides by name: an ordinary file ending in jpg, jpeg or png, in any letter case. `Plan.JPEG` is accepted, `plan.gif` is not, and a folder that happens to be called `scans.png` fails the `isFile` test. I do not decode the content to check it, because this runs on every drag-over event and has to stay cheap. A text file renamed to `.png` would therefore still be added, and its box would probably just show no picture; a content check would be a separate decision for every way of importing.

For bare images I need a bridge from the JavaFX `Image` to something `ImageIO` can write. The usual `SwingFXUtils` lives in a separate JavaFX module, and I do not want a new dependency for a few lines. The pixel reader returns non-premultiplied ARGB values, which is exactly what `setRGB` on a `TYPE_INT_ARGB` buffer takes, so a plain double loop preserves transparency. An image with zero width or height makes the `BufferedImage` constructor throw, and the handler's catch turns that into a failed drop.

The timestamp label is the one piece of the paste code I share. Copying the `yyyy-MM-dd HHmmss` pattern and the resource key into the drop handler would invite the two to drift apart, so the label moves into `createTimestampLabel` and paste calls it; the text it yields is built from the same parts. I leave the rest of the paste method as it is, since it computes a parent id that may be null, a case a drop never reaches.

The trace output goes with the rewrite. The drag-over handler prints the dragboard and every content type each time the event fires, which is a stream of lines while the mouse moves, and those prints only make sense as scaffolding for an unfinished handler. Without that loop the `Set` import has no use. The class comment lists the user actions that become edition changes, so drag and drop belongs in that list.

A test should pin down the outcomes rather than the gestures: two image files and a text file give two illustrations with the file names as labels and bytes equal to the files; a missing file among valid ones leaves the valid ones added; a dropped image with a half-transparent pixel decodes to the same ARGB value. By hand I would also check on each desktop platform that a drag from the file manager is accepted over an empty panel, because the handlers sit on the flow pane and its size when empty depends on the layout around it.

@@ -1,7 +1,8 @@
 /*
  * Drives the illustrations panel of a building element type editor. It shows one box per
  * illustration in a flow pane and turns user actions into edition changes applied to the current
- * EditingBuildingEltType: file import, clipboard paste (button, shortcut key or context menu),
+ * EditingBuildingEltType: file import, drag and drop of image files or images, clipboard paste
+ * (button, shortcut key or context menu),
  * label and comment edits, and delete. Adds and deletes never touch the view directly. An edition
  * listener registered on the edited type receives each applied or canceled change and adds or
  * removes the matching box, so the view follows the model's change history. initialize creates
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
-import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -162,18 +162,14 @@
 			    @Override
 			    public void handle(DragEvent event) {
 			    	Dragboard dragBoard = event.getDragboard();
-			    	System.out.println("setOnDragOver dragBoard:" + dragBoard);
-			    	Set<DataFormat> contentTypes = dragBoard.getContentTypes();
-			    	for(DataFormat df : contentTypes) {			    		
-			    		System.out.println("contentTypes - DataFormat:" + df);
-			    	}
-			        // A drag is accepted only when the dragboard offers image data. The event is
-			        // consumed either way, so parent nodes do not handle it as well.
-			        Object dragContent = dragBoard.getContent(DataFormat.IMAGE);
-			    	System.out.println("IllustrationPaneController - setOnDragOver:" + dragContent);
-			        if (dragContent instanceof Image) {
-			            event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
-			        	System.out.println("dragContent = Image");
+			        // A drag is accepted when it offers an image file or image data, and only while
+			        // an element type is being edited. The mode is always COPY, so the source never
+			        // removes a dropped file. The event is consumed either way, so parent nodes do
+			        // not handle it as well.
+			        boolean hasIllustration = dragBoard.getFiles().stream().anyMatch(file -> isImageFile(file))
+			        		|| dragBoard.getContent(DataFormat.IMAGE) instanceof Image;
+			        if (editingBuildingEltType != null && hasIllustration) {
+			            event.acceptTransferModes(TransferMode.COPY);
 			        }
 			        event.consume();			   
 			    }
@@ -184,9 +180,36 @@
 			    @Override
 			    public void handle(DragEvent event) {
 			    	Dragboard dragBoard = event.getDragboard();
-			    	System.out.println("setOnDragDropped - dragBoard:" + dragBoard) ;
-			        Object dragContent = dragBoard.getContent(DataFormat.IMAGE);
-			    	System.out.println("IllustrationPaneController - setOnDragDropped:" + dragContent);
+			    	boolean added = false;
+			    	for (File file : dragBoard.getFiles()) {
+			    		if (isImageFile(file)) {
+			    			try (FileInputStream fis = new FileInputStream(file)) {
+			    				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			    				CoUtils.copy(fis, baos);
+			    				String comment = CoconResources.getString("IllustrationsPane.illustrationComment.text");
+			    				addDroppedIllustration(baos.toByteArray(), file.getName(), comment);
+			    				added = true;
+			    			} catch (Exception ex) {
+			    				// One unreadable file does not keep the others from being added.
+			    				ex.printStackTrace();
+			    			}
+			    		}
+			    	}
+			    	// A source may offer the same picture as a file and as image data. The data is
+			    	// used only when no file was added, since a file keeps its name and bytes.
+			    	Object dragContent = dragBoard.getContent(DataFormat.IMAGE);
+			    	if (!added && dragContent instanceof Image) {
+			    		try {
+			    			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			    			ImageIO.write(convertFxImageToBufferedImage((Image) dragContent), "png", baos);
+			    			addDroppedIllustration(baos.toByteArray(), createTimestampLabel(), "");
+			    			added = true;
+			    		} catch (Exception ex) {
+			    			ex.printStackTrace();
+			    		}
+			    	}
+			    	event.setDropCompleted(added);
+			    	event.consume();
 			    }
 			});
 	
@@ -620,14 +643,7 @@
 	            CoUniqueId uniqueId = CoUniqueId.randomUniqueId();						                    
 	            String illustrationText =  "";
 	            
-	            // The timestamp pattern yyyy-MM-dd HHmmss has no separators in the time part, so
-	            // the label contains no colons. Two pastes within the same second get the same
-	            // label but different ids.
-	            Date date = new Date();
-	            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
-	            String formattedDate = dateFormat.format(date);
-	            
-	            String illustrationLabel = CoconResources.getString("Report.tag.illustration") + "_" + formattedDate;
+	            String illustrationLabel = createTimestampLabel();
 				Illustration illustration = new Illustration(uniqueId, parentId, bytes, illustrationLabel, illustrationText);
 				
          		if (illustration != null) {
@@ -663,5 +679,47 @@
 	    return newImage;
 	}
 
+	/**
+	 * Copies a JavaFX image pixel by pixel into a new ARGB BufferedImage of the same size, which
+	 * ImageIO can then encode.
+	 */
+	private static BufferedImage convertFxImageToBufferedImage(Image image) {
+		BufferedImage newImage = new BufferedImage((int) image.getWidth(), (int) image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < newImage.getHeight(); y++) {
+			for (int x = 0; x < newImage.getWidth(); x++) {
+				newImage.setRGB(x, y, image.getPixelReader().getArgb(x, y));
+			}
+		}
+		return newImage;
+	}
+
+	/**
+	 * Accepts ordinary files with a JPEG or PNG extension, in any letter case. The content is not
+	 * checked, because this runs on every drag-over event.
+	 */
+	private static boolean isImageFile(File file) {
+		return file.isFile() && file.getName().matches("(?i).+\\.(jpe?g|png)");
+	}
+
+	/**
+	 * Labels an image that has no file name with a localized tag plus a timestamp.
+	 */
+	private static String createTimestampLabel() {
+		// The timestamp pattern yyyy-MM-dd HHmmss has no separators in the time part, so the label
+		// contains no colons. Two images added within the same second get the same label but
+		// different ids.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
+		return CoconResources.getString("Report.tag.illustration") + "_" + dateFormat.format(new Date());
+	}
+
+	/**
+	 * Applies one add change per dropped illustration; the box appears through the edition
+	 * listener. Drags are accepted only while an element type is being edited.
+	 */
+	private void addDroppedIllustration(byte[] bytes, String label, String comment) throws Exception {
+		Illustration illustration = new Illustration(CoUniqueId.randomUniqueId(), editingBuildingEltType.getUniqueId(), bytes, label, comment);
+		editingBuildingEltType.applyChange(new AddIllustrationEditionChange(editingBuildingEltType, illustration));
+	}
+
 
 }
